The subscription promotion screen has no way to show that the subscription state is not known yet. Until a real true or false arrives, the screen either keeps stale content or crashes if the observed value is null. A null value should mean "still loading": no offers, no validity text, and a button that cannot be pressed. The screen should update normally once a real value arrives.

Today onChanged casts its argument to Boolean and unboxes it straight away. Its own comment says that anything other than a non-null Boolean throws. Only two states can be shown. True hides both cards and the free-subscription text, shows subscriptionValid, labels the button with manage_subscription and clears yearlyEnabled. False does the opposite and labels it subscribe. Subscription state is usually fetched asynchronously, so a third state is natural: "not known yet". Without it, the activity has two choices. It can hold back the observed value, leaving the layout's defaults on screen where offers may be tappable for someone who is already subscribed. Or it can publish null, which crashes. The button is never disabled in either branch, so nothing stops a press while the state is unsettled.

I will let null carry the meaning "unknown". The activity can then post null while it loads, without any new type. A wrapper type or a sealed state would be cleaner in theory. But it would break the Boolean contract the activity already relies on, and the observer is built in the activity with the five views and the activity itself, so keeping the constructor and value type unchanged matters. On null the observer hides subscriptionLayout, freeSubscriptionLayout, subscriptionValid and freeSubscriptionText, disables actionText and returns. Any other non-Boolean still throws on the cast, as before. I also leave yearlyEnabled untouched in the unknown state. Guessing a value there would pretend to know something we don't, and with the button disabled the flag cannot be acted on from this screen anyway.

Both existing branches must now call setEnabled(true) on the button. Otherwise a screen that passed through the unknown state would stay disabled after the real value arrives. With that, every Boolean call still sets every output: the four visibilities, the label, the enabled state and yearlyEnabled. So the latest Boolean fully decides the screen, whatever came before, including a null. The header comment says every call sets all six outputs. That is no longer true for null, which leaves the label and yearlyEnabled alone, so the header has to describe the new state. The inline comment about null throwing also has to change.

Take the sequence null, then false. Under the present lines the first call throws a NullPointerException while unboxing, before any view is touched. Under the new lines it leaves all four views GONE and the button disabled, and yearlyEnabled keeps its earlier value. The false that follows shows both cards and the free text, hides subscriptionValid, labels the button subscribe, enables it and sets yearlyEnabled to true. A plain true behaves exactly as today apart from the explicit enable, and a plain false does too.

A test should pin three things. After null the four views are GONE, the button is disabled and yearlyEnabled is unchanged. A following true or false re-enables the button and gives exactly the views it gives today. A non-Boolean, non-null value still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Updates the subscription promotion screen each time the observed subscription state changes.
  * true hides both offer cards and the free-subscription text, shows the validity text, labels the
  * button to manage the subscription and clears the activity's yearlyEnabled flag; false restores
- * the offers and the subscribe label and sets yearlyEnabled. Every call sets all six outputs, so
- * the screen matches the latest value whatever came before.
+ * the offers and the subscribe label and sets yearlyEnabled. Both enable the button. null means the
+ * state is not known yet: all four views are hidden and the button is disabled, while its label and
+ * yearlyEnabled are left as they are. Every true or false sets all outputs, so the screen matches
+ * the latest Boolean whatever came before, including an earlier null.
  */
 package app.ui;
 
@@ -36,7 +38,17 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // The value must be a non-null Boolean; anything else throws on the cast or on unboxing.
+        // null means the subscription state is not known yet (for example while it is still being
+        // loaded): hide both offers and the validity text and disable the button until a Boolean
+        // arrives. Any other non-Boolean value still throws on the cast.
+        if (obj == null) {
+            this.subscriptionLayout.setVisibility(View.GONE);
+            this.freeSubscriptionLayout.setVisibility(View.GONE);
+            this.subscriptionValid.setVisibility(View.GONE);
+            this.freeSubscriptionText.setVisibility(View.GONE);
+            this.actionText.setEnabled(false);
+            return;
+        }
         boolean booleanValue = ((Boolean) obj).booleanValue();
         int i = SubscriptionsPromotionActivity.DEFAULT_VALUE;
         SubscriptionsPromotionActivity subscriptionsPromotionActivity = this.promotionsPromotionActivity;
@@ -46,6 +58,7 @@
             this.subscriptionValid.setVisibility(View.VISIBLE);
             this.freeSubscriptionText.setVisibility(View.GONE);
             this.actionText.setText(R.string.manage_subscription);
+            this.actionText.setEnabled(true);
             subscriptionsPromotionActivity.yearlyEnabled = false;
             return;
         }
@@ -56,6 +69,7 @@
         this.subscriptionValid.setVisibility(View.GONE);
         this.freeSubscriptionText.setVisibility(View.VISIBLE);
         this.actionText.setText(R.string.subscribe);
+        this.actionText.setEnabled(true);
         subscriptionsPromotionActivity.yearlyEnabled = true;
     }
 }
